The bulk tax update dialog has no way to start over with a fresh set of values. After one run, the user must retype or empty every tax field by hand, and a forgotten leftover can be written to many products by the next run.

Add a "Limpar" button that returns the values to be written to their defaults: rates at 0,00, sale CFOP 5102, out-of-state CFOP 6102, NFC-e CFOP 5102, every other value blank and ICMS ST unticked. The cursor should go to the sale CFOP. The condition inputs must keep what was typed, and the dialog must open as it does today.

The dialog already has a private limparCampos, but the button handler just above it goes straight to atualizarPorCFOPNFCeIgual, and none of the four buttons declared here is meant for clearing. So the intention to reset the form exists in code, while the user has no means of asking for it. The main menu obtains this dialog through getInstancia, so the same window probably stays in use across several runs, and that is when old values linger.

Simply wiring a button to limparCampos as it stands is not enough. It sets the four rates to 0,00 (the COFINS one twice), the sale CFOP to 5102 and the out-of-state CFOP to 6102. It leaves NCM, CEST, origin, the ICMS, PIS, COFINS and IPI codes, the modality and the ICMS ST check box alone. A user who presses a clear button and still sees the previous NCM would rightly distrust it, and one who does not notice would carry it into the next update.

There is also a wrong target. The method puts 5102 into txtWHERECFOPNFCeIgual, which by its name is the condition for the NFC-e update and not a value being written. The field for the new NFC-e CFOP is txtCfopNFCe, and the method never touches it. I take this to be a slip, since the other two CFOP lines both address value fields. Once a button can reach the method, the slip matters: clearing would silently change which products the next NFC-e run selects.

Take a form holding NCM 22021000, an ICMS rate of 18,00, NFC-e CFOP 5405 and an NFC-e condition of 5403. Running the present method gives a rate of 0,00, but NCM stays 22021000, NFC-e CFOP stays 5405 and the condition turns into 5102. With the new body the rate is 0,00, NCM is blank, NFC-e CFOP is 5102 and the condition is still 5403. On an untouched form the result is the three CFOP defaults, four rates at 0,00 and the remaining values blank.

I keep the defaults the method already names instead of blanking everything, because they are the only statement of what a reset form should contain. I leave the condition inputs out on purpose. They choose the records rather than describe the new tax data, and a user may well want to correct the values for the same selection. Blanking them is no safer either: what an empty condition does depends on the statement the dto builds, which would have to be checked first.

Closing and reopening the dialog could pass for a reset, but it also throws away the condition and gives none of these defaults. Calling limparCampos from the constructor is another option, yet it would change what every user finds on opening, which is not wanted here. So the reset runs only on the button. It needs no confirmation, as it only touches what is on screen and stores nothing.

The button follows the existing pattern: a jButton5 field, its creation next to the others, and a listener delegating to jButton5ActionPerformed. I place it in the column of the CEST label, at x 170 and 135 wide. That label ends at y 70, so y 110 leaves space for the field beneath it; how the row looks beside its neighbours is worth a glance on screen. A tooltip says that the conditions stay, because that is the one thing the label cannot convey. After the reset the focus goes to txtCfopVenda, where typing a new set naturally begins.

A test should fill every value field, tick txtIcmsST, type something into each condition and press the button. It should then check each default, the blank fields and the unticked box, and above all that txtWHERECFOPNFCeIgual still holds its text. Pressing the button twice must give the same state. The reset calls no repository, so this needs no update to run, although building the dialog itself probably still requires a database for the category list.

@@ -154,6 +154,7 @@
         jButton2 = new JButton();
         jButton3 = new JButton();
         jButton4 = new JButton();
+        jButton5 = new JButton();
         txtNCM = new JTextField();
         jLabel29 = new JLabel();
         txtCest = new JTextField();
@@ -419,6 +420,18 @@
         jLabel30.setText("CEST");
         jInternalFrame1.getContentPane().add(jLabel30, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 50, 135, 20));
 
+        // jButton5 sits outside the condition panel because it only resets the values to be written.
+        jButton5.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jButton5.setText("Limpar");
+        jButton5.setToolTipText("Volta os valores de tributação ao padrão, sem alterar as condições");
+        jButton5.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        jButton5.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(jButton5, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 110, 135, 25));
+
         // The internal frame fills the dialog's center region, so the dialog's size follows the
         // frame's absolute layout once pack runs.
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
@@ -458,17 +471,35 @@
         atualizarPorCFOPNFCeIgual();
     }
 
+    /**
+     * Limpar button: resets the values to be written; nothing is sent to the database.
+     */
+    private void jButton5ActionPerformed(ActionEvent evt) {
+        limparCampos();
+    }
+
+    /**
+     * Puts every tax value back to its default. The condition inputs are left as typed, so a
+     * reset never changes which products the next update selects.
+     */
     private void limparCampos() {
-
-        txtAlicotaCOFINSSaida.setText("0,00");
-        txtAlicotaICMSSaida.setText("0,00");
-        txtAlicotaIPISaida.setText("0,00");
-        txtAlicotaPISSaida.setText("0,00");
-        txtWHERECFOPNFCeIgual.setText("5102");
         txtCfopVenda.setText("5102");
         txtCfopVendaOutraUf.setText("6102");
-
+        txtCfopNFCe.setText("5102");
+        txtNCM.setText("");
+        txtCest.setText("");
+        txtOrigemSaida.setText("");
+        txtIcmsSaida.setText("");
+        txtAlicotaICMSSaida.setText("0,00");
+        txtMobalidadeICMS.setText("");
+        txtIcmsST.setSelected(false);
+        txtCofinsSaida.setText("");
         txtAlicotaCOFINSSaida.setText("0,00");
+        txtPisSaida.setText("");
+        txtAlicotaPISSaida.setText("0,00");
+        txtIpiSaida.setText("");
+        txtAlicotaIPISaida.setText("0,00");
+        txtCfopVenda.requestFocusInWindow();
     }
 
     /**
@@ -616,6 +647,7 @@
     private JButton jButton2;
     private JButton jButton3;
     private JButton jButton4;
+    private JButton jButton5;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel1;
     private JLabel jLabel2;
